Every call to setItems on the mixed recommendation adapter refreshes the whole inner list, so cards and shortcuts that were already on screen are rebound and their pictures requested again, even when nothing about them changed. We want a new list to disturb only what differs: items that carry over keep their loaded picture unless its address changed, while their texts and the item reported on click are always current. Added, removed and moved items may animate. The first fill stays a plain refresh. A carried-over picture that failed to load need not be retried by setItems.

Today setItems clears the owned list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached holder is invalidated and goes through a full bind. The full bind for a recommendation starts an ImageLoader request for recommendPoi.getImage() without looking at what the holder already shows, and the shortcut bind does the same for its icon. The adapter throws away the one thing that would help, the previous list, at the moment it could be compared with the new one.

This matters because the adapter is nested. HomeListAdapter keeps one of these as a field and feeds it either shortcuts or recommendPois, probably while binding one of its own rows. If so, an ordinary rebind of that outer row requests every visible inner picture again. Both image chains set a placeholder, so a repeated request can probably also show as a brief flash, depending on how the loader treats a target that already holds the picture.

The RecyclerView library already in use has DiffUtil, which takes two lists and issues precise insert, remove, move and change notifications. That is a better fit than comparing positions by hand, since a shortcut inserted at the front would make a positional comparison see every later item as different. To make it possible, setItems must stop reusing one list: it builds a fresh copy, keeps a reference to the old one for the comparison, and installs the new copy before any notification goes out, so that positions always refer to the list the adapter now serves.

The first question is what makes two items the same one. The adapter reads a title, a description and an image from RecommendPoi, and a name and an address from Shortcut. Neither model shows me an identifier here, and I do not want to assume a useful equals. I therefore treat two entries as the same item when they are the same object, or when both are recommendations with equal titles or both are shortcuts with equal names. A recommendation never matches a shortcut, which also guarantees that a kept item keeps its view type and holder class.

Title and name are not unique keys, and they do not have to be. If two cards share a title, the comparison may pair them crosswise, but the consequence is only that a holder is refreshed with the other card's data. Since the refresh sets the texts, the clicked item, and the picture when its address differs, the holder ends up right in any pairing. A poor match costs an extra image load, never a wrong card.

The second question is when a matched item needs no work at all. The obvious answer, comparing the displayed values of the old and new objects and skipping equal ones, has two faults. The click listener hands out the object stored in the holder, so skipping would leave the previous object there even if it differs in something the card does not display. And a caller may change an object in place and pass it again; then old and new are one object, every comparison says equal, and the change would never appear, whereas notifyDataSetChanged shows it today.

So I report every matched item as changed, but with a payload that marks it as carried over. A payload lets the RecyclerView hand the same holder back for a lighter rebind. The holder then decides about the picture itself, by comparing the address of the last load it started with the address the item gives now. Because that address is stored as a string in the holder, it survives in-place changes to the model. Texts are cheap, so they are simply set again.

Take a list with one recommendation titled "Harbour", image address "h1" and description "Old", replaced by a new object with the same title and address and the description "New". Under the present lines the list is cleared and refilled, the holder is fully bound, and "h1" is requested a second time. Under the new lines the titles match, the holder gets the payload, its imageUrl equals "h1", no request starts, the description becomes "New", and a click reports the new object. If the address were "h2" instead, exactly one request for "h2" would start.

For shortcuts, take "Map" and "Food" replaced by "Food" and "Tips", with the address for "Food" unchanged. At present both visible entries are bound from scratch and two icons are requested. Afterwards "Map" is removed, "Food" is refreshed without an icon request, and "Tips" is inserted and bound in full, which is one request.

Binding with payloads needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder fixes that and fits the binding method that already takes this type. Creating the adapter and calling its setters is unaffected. When the marker is absent, the override passes on to the superclass, which leads to the ordinary full bind. Holders that were recycled, scrolled away or freshly created take that route, so they never rely on a remembered address that belongs to another item.

The first fill deserves its own branch. When the previous list is null or empty there is nothing to preserve, and reporting insertions would make the initial content fade in. I keep notifyDataSetChanged there, so opening the screen behaves as it does now. A null argument still fails with a NullPointerException, only now before the adapter's own list is touched.

There are visible consequences I accept. With the RecyclerView's default item animator, removals, insertions and moves animate, and the list tends to stay on the item the user was looking at when something is added before it. If the outer list reuses a row for entirely different content, that swap may animate too; it still has to be checked whether this looks right on the home screen. Also, a picture whose load failed keeps its remembered address, so a refresh with the same address does not try again; the next full bind does.

The comparison runs on the calling thread. That has to be the main thread anyway, since notifications are sent from the same method, and an inner row of cards or shortcuts is probably short enough for the cost not to matter. AsyncListDiffer would move the work away, but then the item count would lag behind setItems, which callers do not expect today. I prefer to keep the method synchronous.

The holders need a small split so that the full and light paths share code instead of repeating it. Each gets one method that starts the image load and records the address, used by bind always and by refresh only on a difference. The early return for a null shortcut stays in bind, while refresh is reached only after an instanceof test and cannot receive null. Items of neither known class match only themselves and are still left unbound.

A test should pin down four things with an attached RecyclerView: a kept item with the same address starts no second load, a changed address starts one, a click after setItems reports the new object, and an object altered in place shows its new texts. A data observer can further confirm that the first fill arrives as a full refresh, and that replacing "Map" and "Food" with "Food" and "Tips" yields one removal, one insertion and one change carrying a payload.

@@ -1,6 +1,7 @@
 /*
  * Backs an inner list that can hold RecommendPoi cards, Shortcut icons or both, and chooses the
- * layout by each item's class. setItems copies the items and refreshes the list. getItemViewType
+ * layout by each item's class. setItems copies the items and updates the list in place, so items
+ * that carry over do not load an unchanged image again. getItemViewType
  * maps RecommendPoi to 111 and Shortcut to 222, onCreateViewHolder inflates a layout for each
  * code, and onBindViewHolder casts by re-testing the class. Clicks go to one of two optional
  * listeners, each read at click time.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.android.restfulapi.poi.model.RecommendPoi;
@@ -30,25 +32,34 @@
 import app.image.transform.CircleCropTransformation;
 import app.image.overlay.ImageTransformation;
 
-public class RecommendMixedAdapter extends RecyclerView.Adapter {
+public class RecommendMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created on the first setItems; until then getItemCount reports 0.
+     * Marks an item that carried over in setItems, so its holder is refreshed, not fully bound.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Replaced by a new copy on each setItems; until the first one getItemCount reports 0.
      */
     private List<Object> items;
     private OnShortcutClickListener shortcutListener;
     private OnRecommendClickListener recommendListener;
 
     /**
-     * Copies into the owned list, so the caller's list can change without affecting display. The
-     * argument must be non-null because it is copied with addAll.
+     * Copies into an owned list, so the caller's list can change without affecting display. The
+     * argument must be non-null. Only the differences from the previous list are reported, and
+     * items found in both keep their holder and its loaded image.
      */
     public void setItems(List<?> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        List<Object> oldItems = this.items;
+        List<Object> newItems = new ArrayList<Object>(items);
+        this.items = newItems;
+        // With nothing shown before, there is nothing to keep.
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +71,22 @@
             return 222;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the marker the holder may show another item, so it is bound in full.
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof RecommendPoi) {
+            ((RecommendItemHolder)holder).refresh((RecommendPoi)item);
+        } else if (item instanceof Shortcut) {
+            ((ShortcutItemHolder)holder).refresh((Shortcut)item);
+        }
     }
 
     @Override
@@ -112,6 +139,8 @@
         TextView titleText;
         TextView subtitleText;
         RecommendPoi recommendPoi;
+        // Address of the last image load started by this holder.
+        String imageUrl;
 
         public RecommendItemHolder(View view) {
             super(view);
@@ -133,6 +162,23 @@
 
         public void bind(RecommendPoi recommendPoi) {
             this.recommendPoi = recommendPoi;
+            showImage(recommendPoi);
+            showText(recommendPoi);
+        }
+
+        /**
+         * Updates a holder that already shows this item; loads the image only if its address changed.
+         */
+        public void refresh(RecommendPoi recommendPoi) {
+            this.recommendPoi = recommendPoi;
+            if (!TextUtils.equals(imageUrl, recommendPoi.getImage())) {
+                showImage(recommendPoi);
+            }
+            showText(recommendPoi);
+        }
+
+        private void showImage(RecommendPoi recommendPoi) {
+            this.imageUrl = recommendPoi.getImage();
             // The same color resource serves as both the loading placeholder and the error image.
             ImageLoader.with(itemView.getContext())
                     .fromUrl(recommendPoi.getImage())
@@ -141,7 +187,9 @@
                     .error(R.color.imagePlaceholder)
                     .placeholder(R.color.imagePlaceholder)
                     .into(image);
-
+        }
+
+        private void showText(RecommendPoi recommendPoi) {
             // A null or empty title sets "", so a recycled holder does not keep the previous
             // item's text; the description below follows the same rule.
             if (!TextUtils.isEmpty(recommendPoi.getTitle())) {
@@ -162,6 +210,8 @@
         ImageView icon;
         TextView nameText;
         Shortcut shortcut;
+        // Address of the last icon load started by this holder.
+        String iconUrl;
         public ShortcutItemHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.shortcutIcon);
@@ -185,6 +235,23 @@
                 return;
             }
             this.shortcut = shortcut;
+            showIcon(shortcut);
+            nameText.setText(shortcut.getName());
+        }
+
+        /**
+         * Updates a holder that already shows this item; loads the icon only if its address changed.
+         */
+        public void refresh(Shortcut shortcut) {
+            this.shortcut = shortcut;
+            if (!TextUtils.equals(iconUrl, shortcut.getUrl())) {
+                showIcon(shortcut);
+            }
+            nameText.setText(shortcut.getName());
+        }
+
+        private void showIcon(Shortcut shortcut) {
+            this.iconUrl = shortcut.getUrl();
             // Only a placeholder is set; no error image is given for shortcut icons.
             ImageLoader.with(itemView.getContext())
                     .fromUrl(shortcut.getUrl())
@@ -192,7 +259,55 @@
                     .transform(new CircleCropTransformation())
                     .placeholder(R.color.imagePlaceholder)
                     .into(icon);
-            nameText.setText(shortcut.getName());
+        }
+    }
+
+    /**
+     * Matches items by identity, or by title or name within the same class.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof RecommendPoi && newItem instanceof RecommendPoi) {
+                return oldItem == newItem || TextUtils.equals(
+                        ((RecommendPoi)oldItem).getTitle(), ((RecommendPoi)newItem).getTitle());
+            } else if (oldItem instanceof Shortcut && newItem instanceof Shortcut) {
+                return oldItem == newItem || TextUtils.equals(
+                        ((Shortcut)oldItem).getName(), ((Shortcut)newItem).getName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always refreshed: the click must report the new object, and an object changed in
+            // place would compare equal to itself. The holder decides whether to load the image.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
         }
     }
 
